The pinned header test captures the header strip at whatever position the list was last scrolled to, so its scroll and capture steps are repeated and must stay in the right order by hand. Each capture should be tied to its own scroll position, with the check unchanged.

The local function `header()` reads the header strip from a screenshot, but it takes no argument and says nothing about where the list stands. The test body supplies that by calling `list.performScrollToIndex` before each capture. The same scroll-then-read pair is therefore written twice, and the first result has to be parked in `over5` while the list moves on.

The weakness is that this ordering carries the meaning of the test. If the scroll to 6 were lost or moved below the last `header()` call, both captures would be taken at index 5. The arrays would most likely match whether or not rows show through, so the test would pass without proving anything. I want the position to be an input of the capture, so that a reading cannot be taken without saying which index it belongs to.

I make the scroll the first step of the local function and rename it `headerOver`, with the index as its parameter. The assertion then becomes a comparison of `headerOver(5)` with `headerOver(6)`. Kotlin evaluates arguments from left to right, so the sequence is still scroll to 5, capture, scroll to 6, capture, and the strip from index 5 is still the expected array. Another way is to keep `header()` and wrap it in a second helper that scrolls, but that leaves the position-blind version callable. I also keep the function local, because it serves this one check. The `list` variable has no remaining use once the scroll moves, so the node lookup goes inside the function.

The bounds lookup and the pixel read stay as they are, and they still run after the scroll. The comment above the function has to mention the scroll now. The test should go on pinning the same fact: with different rows beneath the header at 5 and 6, the two strips are identical pixel for pixel.

@@ -48,22 +48,19 @@
 
     @Test fun rowsScrollingUnderThePinnedHeaderDoNotShowThrough() {
         loaded()
-        val list = app.onNode(hasScrollAction())
-        // Reads the full-width pixel strip covering the header's height from a software
-        // screenshot.
-        fun header(): IntArray {
+        // Scrolls the list to the given index, then reads the full-width pixel strip covering the
+        // header's height from a software screenshot.
+        fun headerOver(index: Int): IntArray {
+            app.onNode(hasScrollAction()).performScrollToIndex(index)
             val b = app.onNodeWithText("Ticker").fetchSemanticsNode().boundsInWindow
             val shot = screenshot()
             return IntArray(shot.width * b.height.toInt()).also {
                 shot.getPixels(it, 0, shot.width, 0, b.top.toInt(), shot.width, b.height.toInt())
             }
         }
-        list.performScrollToIndex(5)
-        val over5 = header()
-        list.performScrollToIndex(6)
         // Different rows lie under the header at 5 and 6, so identical pixels mean nothing beneath
         // shows through.
-        assertArrayEquals(over5, header())
+        assertArrayEquals(headerOver(5), headerOver(6))
     }
 
     @Test fun windowReloadsTheBoardAndIsShared() {
